Every deploy of a webkit package stamps each zip entry with the moment it is written, so deploying the same unchanged workflow twice gives two different files. That makes it hard to tell whether a package really changed, or to compare a build against a stored one. Callers should be able to ask for a fixed entry time. Packages should still carry the current time when nobody asks.

The package is built by handing welcome.htm, the solution script, the manifest and each queued resource to `writeEntry`. That method creates a bare `ZipEntry` from the name and passes it to `putNextEntry`. Because the entry has no time set, `ZipOutputStream` fills in the current time when the entry is opened. The contents can be identical from one deploy to the next, but the entry headers still differ. The resulting bytes therefore depend on when the deploy ran, not only on the workflow.

I want an opt-in option on the creator: a fixed modification time applied to every entry it writes. With no option set, nothing changes. `writeEntry` builds the `ZipEntry` into a local variable. If a time has been configured, it calls `setTime` with it before `putNextEntry`. If no time is set, the entry goes in untouched and the stream stamps the current time as before. I hold the option in a nullable `Long` field, `_entryTime`, exposed through a setter and getter, with null meaning "time of writing". A sentinel such as -1 would also work, but null reads more honestly and leaves every long value usable.

I considered adding a parameter to `deployWorkflowToStream` instead, but that method implements the `DeployCreator` contract. The deploy-to-file path and the mobile simulator call it with three arguments, and the factory returns the creator through the interface. A setter leaves all of that untouched: existing callers compile and behave exactly as now. The simulator, for example, keeps getting current timestamps. Setting the time once in `writeEntry` also covers every entry, including the resources queued in the writer info, so I don't have to touch each call site in the loop.

Some edge cases. Zip stores entry times at DOS resolution, so a fixed value is rounded the same way on every deploy. That is fine, because the goal is consistency, not precision. Passing null after a fixed time restores the default. The option does not make the output fully reproducible by itself: the script, the manifest and the order of `getZipFiles()` must also be stable. They probably are, since the formatter output and the manifest both derive from the workflow alone, but that still has to be checked. The key argument and the encryption note in the method comment are unaffected, so that comment stays true.

Take a deploy at 10:00 and another at 10:05 of the same workflow. Today welcome.htm carries 10:00 in the first zip and 10:05 in the second, so the files differ. After `setEntryTime` with a fixed millisecond value, both zips carry that same value on welcome.htm, solution.js, manifest.json and every resource. A test should deploy one workflow twice into byte arrays with a fixed time and assert the arrays are equal. It should also read the zip back and check that each entry's `getTime()` matches the configured value after DOS rounding. A third check should confirm that an untouched creator still produces entries with recent times.

@@ -32,9 +32,31 @@
   private static final String SOLUTION_SCRIPT = "solution.js";
   private static final String MANIFEST = "manifest.json";
 
+  /** The modification time given to every zip entry, or null to use the time of writing. */
+  private Long _entryTime = null;
+
   public WebkitDeployCreator()
   {
     super();
+  }
+
+  /**
+   * Fixes the modification time written on every entry of the package, so that deploying the same
+   * workflow twice gives the same entry headers. By default the entries carry the time they are written.
+   * 
+   * @param entryTime milliseconds since the epoch, or null to go back to the time of writing
+   */
+  public void setEntryTime(Long entryTime)
+  {
+    _entryTime = entryTime;
+  }
+
+  /**
+   * @return the fixed entry time in milliseconds since the epoch, or null if entries carry the time of writing
+   */
+  public Long getEntryTime()
+  {
+    return _entryTime;
   }
 
   /**
@@ -104,7 +126,12 @@
 
   private void writeEntry(ZipOutputStream zout, String name, byte[] contents) throws IOException
   {
-    zout.putNextEntry( new ZipEntry( name ) );
+    ZipEntry zipEntry = new ZipEntry( name );
+    if( null != _entryTime )
+    {
+      zipEntry.setTime( _entryTime );
+    }
+    zout.putNextEntry( zipEntry );
     zout.write( contents );
     zout.closeEntry();
   }
